Selecting or deselecting a calendar cell always plays its fade from a fixed end point, whatever the cell shows at that moment. Selecting a filled cell blinks it clear, deselecting an unselected one flashes it full, and a change of mind mid-fade makes the colour jump while two fades run together. Rework the selection look so that the cell holds one current state, starting unselected and set up in one place instead of once per constructor. Every fade should continue from that state, with only one running at a time. Full fades keep their 200 ms, colours and end results.

The fault is in `animateBlend`. It builds `ValueAnimator.ofFloat(0f, 1f)` on every call and picks a formula from the `selected` flag. For a selection the alpha is `255 * progress`, and for a deselection it is `(1-progress) * 255`. Both formulas are tied to the start of the run and neither reads what the cell currently shows. The comment above the animator says as much: each run starts from its own end point, so a deselect always begins at full fill.

That assumption holds only when the cell is fully at the opposite end. The easiest way to break it is to tap a cell that is already selected. The grid calls `currentlySelected?.deselect()` and then `view.select()`, so unless something earlier filters that tap, both calls probably land on the same cell. The select run then begins at alpha 0 with black text, and a cell that should simply stay filled goes clear and fades back in.

The second problem is that the animator is a local variable, so nothing can stop it once it has started. If a deselect arrives during a select, both listeners keep writing to `fillPaint.alpha` and the text colour until the older run ends. Whichever listener runs last in a frame decides what is drawn. The final result is usually right because the newer run ends later, but the overlap depends on callback order, and I don't want the look to rest on that.

Both problems have the same cause: the cell has no record of how far it is towards being selected. The existing comment calls the fill's alpha the only selection state kept, but the animation never reads it back. I want one float, `blend`, where 0 is black-on-clear and 1 is white-on-brand. Each frame stores the animated value in `blend` and derives the alpha and the text colour from it. The two branches then collapse into one, because a deselection is the same blend travelling towards 0.

I could instead read `fillPaint.alpha` and divide it by 255 to find the starting point. That avoids a field, but the alpha is a rounded integer, so a float taken from it is slightly off from the value the previous run reached. It would also leave the text colour depending on a number recovered from a paint. Keeping the unrounded fraction and deriving both colours from it is clearer, and it costs one property.

Another option is to keep a selected flag and return early when the request matches it. That would stop the blink on a repeated select, but it would do nothing for a reversal halfway through a fade. It would also change a small existing result: deselecting a fresh cell currently leaves its text black, whatever colour it had before. With a run from 0 to 0 the listener still sets the text to `Color.BLACK`, so that outcome survives while the flash of fill disappears.

To keep a single run active, I hold the latest animator in `blendAnimator` and cancel it before creating the next one. I want `cancel()` and not `end()`. Ending the old run would push it to its final value and bring back the jump, while cancelling leaves `blend` at the last value the listener stored. The new animator then goes from that value to 1 or 0, depending on `selected`.

Take a select interrupted at progress 0.5, where the alpha is 127.5 rounded to 128 and the text is mid grey. Under the present code the deselect opens at `(1-0) * 255`, so the alpha leaps from 128 to 255 and the text turns white before fading. With `blend` at 0.5 the new run goes from 0.5 to 0, so it opens at 128. When its interpolated fraction reaches one half, `blend` is 0.25 and the alpha is 63.75, rounded to 64. It never rises on the way down.

Now take the tap on a fully selected cell, with `deselect()` followed at once by `select()`. Today the select run opens at alpha 0 and climbs to 255. With the stored state, the deselect starts from 1 and is cancelled before it has moved, and the select runs from 1 to 1. The alpha is 255 on every frame and nothing visible happens. An undisturbed fade keeps its look: a select still covers 0 to 1, and a deselect covers 1 to 0, which gives the same alpha values as `1-progress`.

I leave the duration at 200 ms even when a run covers only part of the range. Scaling it by the remaining distance would keep the speed constant, but it adds a rule that nobody needs at this length. A reversed fade will therefore be a little gentler than a full one, which suits a small cell.

The resting look belongs with the state, and at present each of the three constructors spells it out, including `fillPaint.alpha = 0`. With `blend` starting at `0f`, that alpha has to agree with it, and three copies are three chances to drift apart. I move the setup into one `init` block placed after the paint properties, since Kotlin runs initialisers in order. It runs after the superclass constructor whichever constructor is used, so `context` is already available there. The constructor signatures stay as they are, so code and layouts that create the cell are unaffected. The opening comment and the comment on the state also need rewording, because both describe the old arrangement.

A test should drive the animation clock and check the fill alpha and text colour for four cases: a full select and deselect, a reversal halfway, a select on a selected cell, and a deselect on a fresh one. The reversal should open at the interrupted alpha and only fall from there. The repeated select should never drop below 255, and the fresh deselect should keep alpha 0 and finish with black text. Building the cell through each constructor should give the same transparent fill and the same outline width.

@@ -1,9 +1,9 @@
 /*
  * Text cell that draws a rounded outline in the brand colour and can fade in a filled background
- * to show it is selected. All three constructors set up the same two paints: the outline is always
+ * to show it is selected. All three constructors share one setup of two paints: the outline is always
  * drawn, and the fill starts fully transparent. select and deselect run a 200 ms animation that
- * moves the fill alpha and the text colour between black-on-clear and white-on-brand. The view is
- * redrawn on each frame.
+ * moves the blend of fill alpha and text colour from its current point to white-on-brand or
+ * black-on-clear, replacing any run still under way. The view is redrawn on each frame.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -20,15 +20,19 @@
 
 class SelectableTextview : TextView {
     /**
-     * The fill's alpha is the only selection state kept; onDraw skips the fill while it is 0.
+     * How far the cell is towards selected: 0 is black-on-clear, 1 is white-on-brand. Each
+     * animation frame derives the fill's alpha and the text colour from it; onDraw skips the fill
+     * while its alpha is 0.
      */
+    private var blend = 0f
+    private var blendAnimator: ValueAnimator? = null
     private val fillPaint = Paint()
     private val borderPaint = Paint()
 
-
-    constructor(context: Context) : super(context) {
+    init {
         fillPaint.isAntiAlias = true
         fillPaint.color = ColorUtils.brandPrimaryColor(context)
+        // Matches the initial blend of 0.
         fillPaint.alpha = 0
         fillPaint.style = Paint.Style.FILL
         borderPaint.isAntiAlias = true
@@ -37,27 +41,12 @@
         borderPaint.strokeWidth = 1 * ApiInstance.density
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        fillPaint.isAntiAlias = true
-        fillPaint.color = ColorUtils.brandPrimaryColor(context)
-        fillPaint.alpha = 0
-        fillPaint.style = Paint.Style.FILL
-        borderPaint.isAntiAlias = true
-        borderPaint.color = ColorUtils.brandPrimaryColor(context)
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 1 * ApiInstance.density
-    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        fillPaint.isAntiAlias = true
-        fillPaint.color = ColorUtils.brandPrimaryColor(context)
-        fillPaint.alpha = 0
-        fillPaint.style = Paint.Style.FILL
-        borderPaint.isAntiAlias = true
-        borderPaint.color = ColorUtils.brandPrimaryColor(context)
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 1 * ApiInstance.density
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     override fun onDraw(canvas: Canvas) {
@@ -85,21 +74,18 @@
     }
 
     private fun animateBlend(selected: Boolean) {
-        // Each run starts from its own end point, not from the current alpha, so deselect always
-        // begins at full fill.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // A run still under way would write to the same paint and text colour, so it stops first.
+        blendAnimator?.cancel()
+        // Starting from the current blend keeps a reversed or repeated run from jumping.
+        val animator = ValueAnimator.ofFloat(blend, if (selected) 1f else 0f)
+        blendAnimator = animator
         animator.duration = 200
         animator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            if (selected) {
-                // Example: at progress 0.5 the alpha is 127.5, rounded to 128, and the text is the
-                // grey midway between black and white.
-                fillPaint.alpha = (255 * progress).roundToInt()
-                setTextColor(androidx.core.graphics.ColorUtils.blendARGB(Color.BLACK, Color.WHITE, progress))
-            } else {
-                fillPaint.alpha = ( (1-progress) * 255).roundToInt()
-                setTextColor(androidx.core.graphics.ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress))
-            }
+            blend = it.animatedValue as Float
+            // Example: at blend 0.5 the alpha is 127.5, rounded to 128, and the text is the
+            // grey midway between black and white.
+            fillPaint.alpha = (255 * blend).roundToInt()
+            setTextColor(androidx.core.graphics.ColorUtils.blendARGB(Color.BLACK, Color.WHITE, blend))
             invalidate()
         }
         animator.start()
